The SSO token request packs all of its response handling into the anonymous request callback. The listener is called from three places inside and around a single try/catch. Whether the caller hears back exactly once depends on nothing after the success call raising a JSON error. An empty body, or a successful response without a usable "data" object, only fails because some parse step happens to throw. Restructure the handling so the response is turned into an outcome first and the listener is told once, from one place. Empty bodies and a missing "data" object should be rejected explicitly with the existing invalid-data error.

Today the callback passed to the request builder does several jobs. It reports transport failures, runs the general success check, pulls "data" out of the body, builds the token, and maps JSON problems to the 115005/10 error wrapping 5001. It also calls the listener itself in each of those branches. Two of those calls sit inside the try block whose catch also calls the listener. The class header promises that the listener is called once on each path. The code keeps that promise only because nothing that runs after the success call or the server-failure call happens to throw a JSONException. That is an accident of ordering, not something the structure guarantees.

The invalid-data cases are also implicit. A body that is present but has no "data" object, or has "data" set to something other than an object, is rejected only because getJSONObject throws, and the inline comment has to explain that. An empty or null body is worse. Its fate depends entirely on what GPCGeneralResponse.generator does with it. That is probably a JSONException, but nothing in this class says so. If it is not, the error would escape the callback and the listener would never hear back.

I want the callback to do two things only: handle a transport failure as it does now, and otherwise turn the body into an outcome and report that outcome once. So I move the interpretation into a private static method, parseSSOTokenResponse. It takes the access key and the raw response and returns a small private holder, SSOTokenResult, carrying the exception and the token. The holder has a success factory, which pairs the token with GPCExceptionV2.noneException(), and a failure factory, which pairs an exception with a null token. This mirrors exactly what the listener receives today. The callback then makes one listener.onFinished call with the holder's two fields, outside any try block. The parsing method never sees the listener, so it cannot call it twice, and it can be exercised on its own with plain strings.

I considered a smaller option: keep everything inline, collect the exception and token into local variables, and call the listener after the try. That would fix the single-call problem. But the callback would still mix transport handling, parsing and error mapping. The invalid-data error would still be built inline, and an explicit empty-body check would push the method further out of shape. A named method returning a value is easier to read and to test, so I prefer it.

Inside the method, the order of checks stays as it is. The general response is checked first, so a server-side failure code still comes back through generalResponse.createException() and not as bad JSON. After that, the data object is read with optJSONObject("data"), and a null result is treated as invalid data. Before any parsing, a null or whitespace-only body is rejected directly. All three invalid cases (empty body, missing or non-object "data", and a JSONException anywhere in parsing or in GPCSSOToken.createFormJson) return the same error as today: 115005 with sub-code 10, wrapping 5001. That construction moves into one helper, invalidResponseException, so the three sites cannot drift apart.

Two examples. Take a body that passes the general check and contains a "data" object. Today it yields listener.onFinished(noneException, token built from accessKey and that object). After the change it yields exactly the same call, now from the single call site. Take a body that passes the general check but has "data":"abc". Today getJSONObject throws, the catch logs "json data is invalid." and the listener gets 115005/10 wrapping 5001 with a null token. After the change, optJSONObject returns null, the log says the data object is missing, and the listener gets the same error and a null token. An empty string body now gets that same error without reaching the generator at all.

The caller-visible contract is unchanged for every path that behaved well before. Transport errors pass through untouched, with the same log line and printReadableUniqueCode call. Server failures keep their own exception. Success keeps the same token. Invalid data keeps the same code pair. Only the log text for an empty body or a missing data object differs. Nothing about the request changes: path, body parameter, method and headers stay as they are. No import is needed, because JSONObject, JSONException, GPCSSOToken and GPCExceptionV2 are already imported.

I also need to correct the comments. The header sentence about malformed JSON should say that an empty body and a missing data object are handled the same way. The inline comment explaining that getJSONObject throws on a missing "data" becomes false, so it goes away with the code it described. A new comment at the call site states why the listener is now reached once.

A test should pin down the parsing method's outcomes. A good body should give a success with a non-null token. A server-side failure should give the general response's exception and a null token. Each of an empty string, null, whitespace, a missing "data", a non-object "data" and truncated JSON should give 115005/10 wrapping 5001 with a null token. A callback-level test should confirm that the listener is invoked exactly once for each of these inputs, and once for a transport failure.

@@ -4,7 +4,8 @@
  * the callback calls the listener once, with a null token on every failure. A transport error is
  * passed through as is. A response that fails the general success check is turned into its own
  * exception. A successful response builds the token from the "data" object together with the
- * access key. Malformed JSON becomes a 115005/10 error wrapping 5001.
+ * access key. Malformed JSON, an empty body or a missing "data" object becomes a 115005/10 error
+ * wrapping 5001. The response is interpreted first and the listener is told from one place only.
  */
 package com.syvitia.support.v2.sdk.account.service;
 
@@ -45,30 +46,10 @@
                             listener.onFinished(exception, null);
                             return;
                         }
-                        try {
-							// The general response is checked first, so a server-side failure code
-							// is reported through its own exception and not as bad JSON.
-							GPCGeneralResponse generalResponse = GPCGeneralResponse.generator(response);
-							if(generalResponse.isSuccess()){
-                                // Success still needs a "data" object. If it is absent,
-                                // getJSONObject throws a JSONException, which is handled below.
-                                JSONObject organization = new JSONObject(response).getJSONObject("data");
-
-                                GPCSSOToken token = GPCSSOToken.createFormJson(accessKey,organization);
-                                listener.onFinished(GPCExceptionV2.noneException(), token);
-                            } else {
-								GPCExceptionV2 exceptionV2 = generalResponse.createException();
-								listener.onFinished(exceptionV2, null);
-							}
-                        } catch (JSONException e) {
-                            LogUtils.e(TAG, "", e);
-                            LogUtils.d(TAG, "json data is invalid.");
-                            // Any JSON problem, in the general response or in the data object, is
-                            // reported as 115005 with sub-code 10, wrapping 5001.
-                            listener.onFinished(GPCExceptionV2.exception(
-                                    "115005" , "10").underlyingException(
-                                    GPCExceptionV2.exception("5001")),  null);
-                        }
+                        // Interpreting the body never calls the listener itself, so the listener
+                        // is reached exactly once, after parsing has finished on every path.
+                        SSOTokenResult result = parseSSOTokenResponse(accessKey, response);
+                        listener.onFinished(result.exception, result.token);
                     }
                 });
 
@@ -77,4 +58,53 @@
         ModulesManagerInSupport.serviceFactory().getServiceCall().call(requestBuilder.build());
     }
 
+    private static SSOTokenResult parseSSOTokenResponse(String accessKey, String response) {
+        if(response == null || response.trim().isEmpty()){
+            LogUtils.d(TAG, "response is empty.");
+            return SSOTokenResult.failure(invalidResponseException());
+        }
+        try {
+            // The general response is checked first, so a server-side failure code
+            // is reported through its own exception and not as bad JSON.
+            GPCGeneralResponse generalResponse = GPCGeneralResponse.generator(response);
+            if(!generalResponse.isSuccess()){
+                return SSOTokenResult.failure(generalResponse.createException());
+            }
+            JSONObject organization = new JSONObject(response).optJSONObject("data");
+            if(organization == null){
+                LogUtils.d(TAG, "data object is missing.");
+                return SSOTokenResult.failure(invalidResponseException());
+            }
+            return SSOTokenResult.success(GPCSSOToken.createFormJson(accessKey,organization));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            LogUtils.d(TAG, "json data is invalid.");
+            return SSOTokenResult.failure(invalidResponseException());
+        }
+    }
+
+    // Any invalid body is reported as 115005 with sub-code 10, wrapping 5001.
+    private static GPCExceptionV2 invalidResponseException() {
+        return GPCExceptionV2.exception("115005" , "10").underlyingException(
+                GPCExceptionV2.exception("5001"));
+    }
+
+    private static final class SSOTokenResult {
+        final GPCExceptionV2 exception;
+        final GPCSSOToken token;
+
+        private SSOTokenResult(GPCExceptionV2 exception, GPCSSOToken token) {
+            this.exception = exception;
+            this.token = token;
+        }
+
+        static SSOTokenResult success(GPCSSOToken token) {
+            return new SSOTokenResult(GPCExceptionV2.noneException(), token);
+        }
+
+        static SSOTokenResult failure(GPCExceptionV2 exception) {
+            return new SSOTokenResult(exception, null);
+        }
+    }
+
 }
